Picking several friends for a request does not survive searching. A friend who is ticked and then drops out of the search results is silently skipped when the request goes out, and a refreshed friend list loses every tick. We want a selection that can be built up over several searches. Ticked friends should stay in the list below the matches, set slightly apart, and should receive the request. Ticks should also survive a refresh for friends still on the new list. Opening the window again should start with nobody ticked. Untouched searches should look as they do now.

The friend list is built from two lists. tableList holds every row, and visibleTableList is refilled by updateVisibleFriends with the rows whose name contains the search text. processRequest walks only visibleTableList and takes the ids of the rows whose checkBox is checked. A row that is ticked but does not match the current text is therefore not in the list being read, and its friend gets nothing. The comment above that loop says so plainly, so this is how the code is meant to work today, but it makes the search a poor tool for picking more than one person.

A small example shows it. Say the rows are "Abc" with id 1, "Def" with id 2 and "Ghi" with id 3. The user types "abc", ticks that row, changes the text to "def" and ticks that one too. With the present loop visibleTableList holds only the "Def" row, so friends ends up as the single id 2. The "Abc" row still carries its tick inside tableList, yet nothing on screen shows it and nothing is sent to it. The user has to know to empty the field first, because an empty text brings every row back and both ids are then collected.

The second loss is in processFriendsList. It clears tableList and builds a fresh UserRequestTable for each user in the new list, and nothing carries the old ticks over. If "Abc" is ticked and the same three users arrive again, the present lines leave three new rows that have been told nothing about the earlier choice. The title screen calls processFriendsList and requestFriendsList from outside, so a list can arrive at a time the user did not choose. A selection that survives searching but vanishes on a refresh would only be half a fix.

The simplest change would be to let processRequest read tableList instead of visibleTableList. That would reach the hidden ticks, but it would send requests to people who are nowhere on the screen, which is worse than skipping them. I want what is shown and what is sent to agree. So I keep processRequest reading the visible rows exactly as it does now and change what counts as visible: a row belongs there if it matches the text or if it is ticked. Only the comment above that loop has to change, since its warning about hidden rows stops being true.

Next is the order. Putting the ticked rows on top would keep the selection in sight, but it would also push the search results down each time another friend is ticked, and the results are what the user has just asked for. I put the matches first and the ticked rows that do not match after them, both in the order of tableList. A ticked row that does match stays in its place among the matches, so no friend appears twice and no id is collected twice.

In the example, the text "def" now gives visibleTableList the "Def" row and then the "Abc" row, and friends becomes 2 followed by 1. Were "Ghi" left unticked, it would stay out of both the screen and the request, as it does today. Without a break between the groups, though, the "Abc" row below "Def" would look like a false match. I add an empty table row 10 units high before the first of the extra rows. It appears only when there is at least one match above it and at least one ticked row below it.

With an empty search text every row matches, so the group of extra rows is empty, matchCount equals the size of the list and the gap never shows. The same goes for any search where no hidden row is ticked: the contents and the order are what the current loop produces. If the text matches nobody but someone is ticked, matchCount is 0, and the check on i keeps the gap from opening above the first row.

For the refresh I read the ids of the ticked rows before tableList is cleared and set the ticks again once the new rows exist. It has to be ids, not row objects, because the old rows are thrown away. The restoring step must come before the call to updateVisibleFriends at the end of processFriendsList. That call now asks each row whether it is ticked, so with the order reversed a ticked friend who does not match the current text would be dropped from view by the very refresh that is meant to keep him. A friend missing from the new list has no row to tick and simply leaves the selection.

Carrying ticks across a refresh has one side effect I need to deal with. Until now a new list wiped the ticks, so when one arrives after the window is opened again, the user starts clean. With ticks preserved, a choice from an earlier visit would stay for good. init already resets the view and the search field, so it is the natural place to reset the selection as well. I clear the ticks there before updateVisibleFriends runs. The effect a caller can notice is that init now unticks everyone even when no new list follows, and that is intended.

I do not clear the ticks after a request has been sent. Nothing around the loop in processRequest unticks a row after reading it, and asking the same people and then giving to them without choosing them again is a reasonable thing to do. Changing that is a separate decision.

Unticking one of the extra rows does not remove it at once, because ticking by itself does not rebuild the list. The row stays until the next call to updateVisibleFriends. I think that is the better behaviour: a row that disappears under the finger cannot be ticked again after a slip. It does no harm to the request either, since processRequest looks at each checkBox at the moment of sending.

The rest is tidying that the new rule calls for. The name test moves into its own method, so that the loop reads as a choice between a match, a ticked row and neither, and the two nested branches that add the same row collapse into one. The test itself keeps its meaning: an empty text matches everything, otherwise both sides are lowercased and compared with contains. One method reads the ticked ids and another sets them. The setter ticks exactly the ids it is given and unticks the rest, so init can use it with an empty set. It relies on checkBox having setChecked beside isChecked, which holds for any scene2d Button, and checkBox is probably one of those.

The comments need care because they describe the old rule. The one on the two lists says visibleTableList is the subset matching the search text, and that has to mention the ticked rows now. The one on init should say that the selection is emptied. The refilling comment should describe the two groups and the gap.

A test should tick one row, search for another, and check that the ids handed over for sending include both, with the match first. It should refresh the list with a search text in place and check that a ticked friend who does not match is still ticked and still shown, while one who is gone from the new list is not sent anything. It should also pin that an unticked row which does not match stays hidden, that an empty text shows each friend once in list order, and that init leaves nobody ticked.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookRequestWindow extends PopupWindow {
     /**
@@ -85,8 +87,9 @@
     
     /**
      * tableList holds one row per friend from the last successful fetch, in fetch order.
-     * visibleTableList is the subset matching the search text, and processRequest reads its
-     * checkboxes.
+     * visibleTableList holds the rows on screen: those matching the search text, followed by the
+     * checked rows that do not match it. processRequest reads its checkboxes, so a request goes to
+     * exactly the checked friends the user can find in the list.
      */
     private List<UserRequestTable> tableList;
     private List<UserRequestTable> visibleTableList;
@@ -189,6 +192,8 @@
         if (users != null) {
             requestMiddleBottomTable.clearChildren();
             
+            // The rows are about to be thrown away, so the selection is remembered by friend id.
+            Set<String> checkedFriendIds = getCheckedFriendIds();
             tableList.clear();
             
             for (int i=0 ; i < users.size() ; i++) {
@@ -212,6 +217,10 @@
                 });
             }
             
+            // Must run before updateVisibleFriends, which keeps checked rows on screen. A friend
+            // missing from the new list drops out of the selection.
+            setCheckedFriendIds(checkedFriendIds);
+            
             // Reapplies the current search text, so a list that arrives while the user is typing
             // is filtered at once.
             updateVisibleFriends();
@@ -476,36 +485,78 @@
     }
     
     /**
-     * Each time the popup opens again it returns to the request view, empties the search field and
-     * shows every friend row. Because it reads friendSearchTextField, it depends on the
-     * constructor having built the request view.
+     * Each time the popup opens again it returns to the request view, empties the search field,
+     * unchecks every friend and shows every friend row. Because it reads friendSearchTextField, it
+     * depends on the constructor having built the request view.
      */
     @Override
     public void init() {
         super.init();
         setRequestTable();
         friendSearchTextField.setText("");
+        // A refreshed list keeps the selection, so an old one has to be dropped here.
+        setCheckedFriendIds(new HashSet<String>());
         updateVisibleFriends();
     }
     
     /**
-     * Matching is a case-insensitive substring test on each row's name, and an empty field matches
-     * every row. For example, the text "bc" keeps a row named "ABC Def", because "abc def"
-     * contains "bc". Matching rows keep their fetch order and are laid out one per table row.
+     * Matching is a case-insensitive substring test on the row's name, and an empty text matches
+     * every row. For example, the text "bc" matches a row named "ABC Def", because "abc def"
+     * contains "bc".
+     */
+    private boolean matchesSearch(UserRequestTable userTable, String text) {
+        return text.isEmpty() || userTable.name.toLowerCase().contains(text.toLowerCase());
+    }
+    
+    /**
+     * Returns the ids of all checked friends, whether or not they match the search text.
+     */
+    private Set<String> getCheckedFriendIds() {
+        Set<String> friendIds = new HashSet<String>();
+        for (int i=0 ; i < tableList.size() ; i++) {
+            if (tableList.get(i).checkBox.isChecked())
+                friendIds.add(tableList.get(i).userId);
+        }
+        return friendIds;
+    }
+    
+    /**
+     * Checks the rows of the given friends and unchecks all others. Ids without a row are ignored.
+     */
+    private void setCheckedFriendIds(Set<String> friendIds) {
+        for (int i=0 ; i < tableList.size() ; i++) {
+            UserRequestTable userTable = tableList.get(i);
+            userTable.checkBox.setChecked(friendIds.contains(userTable.userId));
+        }
+    }
+    
+    /**
+     * Rows matching the search text come first. Checked rows that do not match follow them, so a
+     * selection can be built up over several searches without losing sight of anyone. Both groups
+     * keep their fetch order and are laid out one per table row. A row unchecked by the user stays
+     * in place until the next call.
      */
     private void updateVisibleFriends() {
         requestMiddleBottomTable.clearChildren();
         visibleTableList.clear();
         String name = friendSearchTextField.getText();
+        List<UserRequestTable> checkedTableList = new ArrayList<UserRequestTable>();
         int i;
         for (i=0 ; i < tableList.size() ; i++) {
-            if ("".equals(name))
-                visibleTableList.add(tableList.get(i));
-            else
-                if (tableList.get(i).name.toLowerCase().contains(name.toLowerCase()))
-                    visibleTableList.add(tableList.get(i));
-        }
+            UserRequestTable userTable = tableList.get(i);
+            if (matchesSearch(userTable, name))
+                visibleTableList.add(userTable);
+            else if (userTable.checkBox.isChecked())
+                checkedTableList.add(userTable);
+        }
+        int matchCount = visibleTableList.size();
+        visibleTableList.addAll(checkedTableList);
         for(i=0;i<visibleTableList.size();i++){
+            // A small gap sets the checked rows apart from the matches above them.
+            if (i > 0 && i == matchCount) {
+                requestMiddleBottomTable.add().height(10);
+                requestMiddleBottomTable.row();
+            }
             requestMiddleBottomTable.add(visibleTableList.get(i)).top();
             requestMiddleBottomTable.row();
         }
@@ -526,8 +577,8 @@
         additionalData.setObjectId(objectId);
         
         final List<String> friends = new ArrayList<String>();
-        // Only visible rows are read, so a row that is checked but hidden by the current search
-        // text is left out.
+        // updateVisibleFriends keeps every checked row visible, even one that does not match the
+        // search text, so reading the visible rows covers the whole selection.
         for (int i=0 ; i < visibleTableList.size() ; i++) {
             if (visibleTableList.get(i).checkBox.isChecked())
                 friends.add(visibleTableList.get(i).userId);
